The folder tree of a scan only ever says what has arrived. Nothing says whether it is finished. If the walker never reports some sub-folder, the folders above it never become complete, and their counts and sizes quietly miss part of what lies below. Callers cannot ask whether every root is done, or which folders are still waiting. A scan that stopped early therefore looks exactly like one that finished. The collector should answer both questions. Folders that are later deleted should no longer be named as waiting.

Today `add` records each reported folder in `nodes` and writes into `pending` how many of its sub-folders have not completed yet. If that number is already zero, it calls `complete`, which removes the folder from `pending` again and passes its totals up to the parent. A folder is only complete once every sub-folder it announced through `getFolderCount()` has completed. So after the scan, `pending` holds exactly the reported folders whose subtree never fully arrived. That is the information a caller needs, but it sits in a private map. `getResults` hands out the roots with no hint of it, and `stop()` freezes the tree whatever state it is in.

The need is plain from the class's own contract. The class comment promises that a complete folder holds everything below it. For a folder that never completed, that promise does not hold, and nobody can tell. The scanner calls `stop()` and then reads `getResults()`, so any shortfall reaches the user as smaller numbers with no warning.

I want two read-only questions. The first is whether the whole scan is complete. A root counts as done when it appears in `roots` and no longer appears in `pending`. `complete` removes a root from `pending` and then returns early, and `add` removes it as well when nothing was left, so the two maps tell the whole story without reading any flag on `DirectoryResult`. I return false while no roots are set, because "complete" about a scan that names no roots would mislead. The second question is which folders are still waiting. I copy the keys of `pending` into a fresh list and sort it with `Collections.sort`, which needs the import. Sorting gives a stable order for display, and it puts parents before their children, since keys end with "/". Both methods are synchronized, like every other reader of `pending` and `roots`.

I considered also listing the keys of `early`. Those are folders whose sub-folders completed but which were never reported themselves. I leave them out on purpose. Such a folder is not in the tree at all, and it is still counted in its reported parent's folder count. Because it never completes, that parent stays in `pending` and is already listed. Listing the reported ancestor is what a caller can act on, since `getNode` can find it.

`remove` has to take part. Today, when a directory is deleted, it drops every node under the key from `nodes`, but `pending` and `early` keep their entries. The new list would then name folders that no longer exist. So, next to the existing prefix loop over `nodes`, I drop the `pending` and `early` entries under the same key, using the same copy-then-remove pattern. I do not lower the parent's pending count when a folder that never finished is deleted. Doing that could make the parent complete, and `complete` would then push totals to the grandparent while the loop below is already subtracting from every ancestor. The two would interfere. The parent stays listed as unfinished, and that is honest: its scan really did not finish.

Consider roots set to "/a". "/a" is reported with a folder count of 2, then "/a/x" is reported with no sub-folders, then the scan stops. Under the present lines, `getResults()` returns "/a/" with x's totals folded in, and there is no way to learn that one sub-folder is missing. Under the new lines, `isComplete()` gives false and `getUnfinished()` gives ["/a/"]. If "/a/y" is then reported with no sub-folders before the stop, "/a/" completes, the list is empty, and `isComplete()` gives true. In a second case, "/a/x" is reported with one sub-folder that never arrives. The list is ["/a/", "/a/x/"]. After `remove` deletes the directory "/a/x", it is ["/a/"].

Nothing existing changes. `add`, `complete`, `getResults` and `getNode` behave as before, and `reset` already clears both maps, so a new scan starts with an empty list. The class comment gains a sentence saying that completeness and the waiting folders can be asked for.

A test should cover several cases. A full tree reported children-first and parents-first should end with `isComplete()` true and an empty list. A tree with one missing sub-folder should list each of that folder's reported ancestors, in sorted order, and report false. Deleting a waiting folder through `remove` should take it and everything below it off the list. With no roots set, `isComplete()` should report false.

@@ -1,6 +1,7 @@
 package controlfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -10,7 +11,8 @@
 /**
  * Builds the folder tree of a scan from the folders the walker reports, in any order. A folder is
  * complete once all its sub-folders are; its counts and size then hold everything below it and
- * are added to its parent. Paths of folders end with "/".
+ * are added to its parent. Paths of folders end with "/". Whether the whole tree is complete, and
+ * which reported folders still wait for sub-folders, can be asked at any time.
  */
 public class FileCollector {
     private final ConcurrentHashMap<String, DirectoryResult> nodes = new ConcurrentHashMap<String, DirectoryResult>();
@@ -109,6 +111,32 @@
      */
     public synchronized Map<String, DirectoryResult> getResults() {
         return new LinkedHashMap<String, DirectoryResult>(roots);
+    }
+
+    /**
+     * Whether every root folder has been reported and all folders below it are complete. False
+     * while no roots are set.
+     */
+    public synchronized boolean isComplete() {
+        if (rootPaths.isEmpty()) {
+            return false;
+        }
+        for (String path : rootPaths) {
+            if (!roots.containsKey(path) || pending.containsKey(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Paths of the reported folders that still wait for sub-folders, sorted. After the scan
+     * stopped these are the folders whose counts and size miss part of what lies below them.
+     */
+    public synchronized List<String> getUnfinished() {
+        List<String> paths = new ArrayList<String>(pending.keySet());
+        Collections.sort(paths);
+        return paths;
     }
 
     public DirectoryResult getNode(String path) {
@@ -140,6 +168,16 @@
                         nodes.remove(p);
                     }
                 }
+                for (String p : new ArrayList<String>(pending.keySet())) {
+                    if (p.startsWith(key)) {
+                        pending.remove(p);
+                    }
+                }
+                for (String p : new ArrayList<String>(early.keySet())) {
+                    if (p.startsWith(key)) {
+                        early.remove(p);
+                    }
+                }
             }
             DirectoryResult parent = parentKey == null ? null : nodes.get(parentKey);
             if (parent != null) {
